When isCloseKeyboard gives an unexpected answer, logcat does not show which condition decided it, and updateRecent silently does nothing before init. Make both traceable in logcat, including the current keyboard mode, so that keyboard visibility bugs can be diagnosed. Return values must stay the same.

isCloseKeyboard returns only a Boolean, but four paths lead to it. False means either that isChangeTab was set or that the adapter reports focused search. True means either that search is not focused in a non-emoji mode or that keyboardMode is MODE_EMOJI. The first path also clears isChangeTab, so the question itself changes the state, and two calls in a row can give different answers with no trace of why. updateRecent has a similar gap: the safe call on spacialKeyboardAdapter skips the refresh without a word when the adapter is null.

I want one debug line per call of isCloseKeyboard, written in the branch that decides the result, with the reason and keyboardMode. A single line that dumps the state on entry would be shorter, but the reader would have to work the decision out again, and it would need an additional isFocusSearch call to be complete. For updateRecent I use a warning, because a call before the adapter exists probably points to a mistake in the order of setup. An exception would be too strict, since such a call is harmless today.

Take isChangeTab true and keyboardMode 1, with search not focused. Today the first call returns false and the second returns true, both silently. With the logging, the results are the same, but the first call writes "isCloseKeyboard: false, tab just changed, mode=1" and the second writes "isCloseKeyboard: true, search not focused, mode=1". If updateRecent runs with a null adapter, it still refreshes nothing, but now it leaves a warning with the mode.

The comment in updateRecent says that it does nothing before init, so its wording has to follow. A test should pin down the return value and the logged reason for each of the four paths, that the flag is cleared after one call, and that updateRecent with no adapter warns and does not throw. Such a test needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +36,8 @@
  */
 class SpacialKeyboard : FrameLayout {
     companion object {
+        private const val TAG = "SpacialKeyboard"
+
         /**
          * These values must equal tab positions, because onTabSelected assigns tab.position
          * straight to keyboardMode. The order of tabList in init follows them.
@@ -226,21 +229,30 @@
     fun isCloseKeyboard(): Boolean {
         if (isChangeTab) {
             isChangeTab = false
+            Log.d(TAG, "isCloseKeyboard: false, tab just changed, mode=$keyboardMode")
             return false
         }
         if (keyboardMode != MODE_EMOJI) {
             if (spacialKeyboardAdapter?.isFocusSearch(keyboardMode) == true) {
+                Log.d(TAG, "isCloseKeyboard: false, search focused, mode=$keyboardMode")
                 return false
             }
+            Log.d(TAG, "isCloseKeyboard: true, search not focused, mode=$keyboardMode")
             return true
         } else {
+            Log.d(TAG, "isCloseKeyboard: true, emoji tab selected, mode=$keyboardMode")
             return true
         }
     }
 
     fun updateRecent() {
-        // Refreshes recent items only for the current mode. It does nothing before init has
-        // created the adapter.
-        spacialKeyboardAdapter?.updateRecent(keyboardMode)
+        // Refreshes recent items only for the current mode. Before init has created the adapter
+        // it only logs a warning.
+        val adapter = spacialKeyboardAdapter
+        if (adapter == null) {
+            Log.w(TAG, "updateRecent: skipped, no adapter before init, mode=$keyboardMode")
+            return
+        }
+        adapter.updateRecent(keyboardMode)
     }
 }
